The adapter combo box handles trouble with a single adapter badly. If the filter check, label or tooltip of one adapter throws, the exception escapes the loop that builds the rows, and the other adapters' rows are lost too. When an adapter's alternate resource cannot be loaded, the tooltip shows only its name and never says so.

One bad adapter must not cost the user the rest. Keep its row with a readable text saying what failed, leave it out if the filter check itself fails, and log the cause. Healthy adapters must look as they do today.

The loop in reload asks three overridable methods about each adapter: accepts, labelFor and tooltipFor. None of the calls is guarded, so an unchecked exception from any of them leaves the loop at once. The rows already collected in the local list go with it, and the adapters still to come are never looked at. The damage is out of proportion: one adapter that cannot be described takes away the ones that can.

The likeliest source of such an exception is the alternate resource. Both labelFor and tooltipFor hand the altOption value to ResourceLoader2.load and then call a method on the result, getContents in one case and summary in the other. Neither place has a try, so the compiler tells me no checked exception is involved, but reading a resource can still fail unchecked. Whether the loader itself ever throws, or always reports trouble by returning null, still has to be checked. The handling should be right in either case.

The null case has a quieter weakness. In tooltipFor a null result simply skips the summary and prints the caption and the file name. That is an ordinary-looking line, and nothing in it tells the user that loading was tried and failed. Someone wondering why the preview is missing gets no hint from the one place that knows.

I want two levels of protection. The inner one sits around the resource access, because there I know exactly what failed and can carry on with everything else. If summary throws, the section for defaultOption and whatever follows it can still be written. The outer one sits around the three hook calls in reload and catches what an override may throw. With only the outer guard, a bad resource would replace the whole tooltip with an error text and hide facts that are perfectly readable. With only the inner one, a faulty override would still keep the whole list from being built.

A single try around the whole loop body would be shorter, but it can only drop the adapter. I prefer to keep the row when just the label or the tooltip fails, because the adapter is still there and its product is still a valid item value. The LabeledItem is constructed with adapterInfo.product in both cases, so the row carries the same value as a healthy one. Guarding the label and the tooltip separately also means a broken tooltip does not cost the row its good label.

The filter check is different. If accepts throws, I do not know whether the adapter belongs in the list, and both answers are a guess. A subclass filters because certain adapters should not be offered, so showing one that the filter could not judge is the worse mistake. I treat a failed check as a refusal and log it, which leaves a trace for whoever asks why the adapter is missing.

For the label, a resource that throws should behave like one that cannot be loaded. Today a null result leaves altResource holding the option's own value, and the later null check lets it through. Since the assignment from getContents happens only when that call returns, altResource still holds the option's value when the catch is reached, so the same outcome follows without extra code. Contents that come back null still reach the null check after the block, just as they do now.

Take an altOption value of banner.html for which the loader returns null. Under the present lines the tooltip section is the localized caption, the separator and banner.html, and it ends there. Under the new lines the same text is followed by a second line, "No resource could be loaded under this name". I choose that wording deliberately: labelFor falls back to the raw value, so the option may hold plain text instead of a resource name, and the sentence is true for both. For the same reason I do not log this case as a warning.

Now let the same lookup throw an IllegalStateException with the message "stream closed". At present the exception leaves tooltipFor and then the loop in reload, and no row survives. Afterwards the tooltip shows the caption with banner.html and below it "The resource could not be read: IllegalStateException: stream closed", and the loop goes on. If an override of labelFor throws for an adapter whose product prints as 7, the row reads "Adapter 7 (label unavailable)".

The reason text needs some care because it ends up in a tooltip. Some exceptions, a NullPointerException for instance, may have no message at all, so the type name always comes first and the message follows only if it has content. Runs of whitespace, line breaks included, collapse to one space, and anything beyond 200 characters is cut and marked with three dots. The log receives the exception itself, so nothing is lost for diagnosis. The fallback tooltip goes through TextUtil.toHtml exactly like a normal one.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a property of one adapter and should still surface. The price of the catch is that a programming mistake in a subclass no longer stops the box loudly; the warning with its stack trace is what makes up for that. java.util.logging is enough here and brings no new dependency. A resource that fails in both methods produces two warnings per rebuild, which I accept because each names what was being built.

The new user-facing sentences are plain English, while the captions around them come from Messages.get. Adding translated entries would mean touching the message source outside this class, and a key that does not exist there might itself fail or show something cryptic. A readable English sentence in a rare failure case is the better trade for now, and the texts can move to Messages later.

Healthy adapters must not notice any of this. When the resource loads and summarises, the tooltip still gets the caption, the separator and the summary, and the file name still follows under the same uninitialized condition. The three hooks keep their signatures, so existing overrides compile as before; their comments should now say what happens when they throw. The editor panel that calls getSelectedInfo and selects emptyItem on the box needs no change either.

Tests should use a subclass whose hooks throw for one adapter among several. They should pin down that the others keep their rows, that a failed label or tooltip keeps the row with its product as value, and that a failed filter check drops only that adapter. For the resource, one case should return null and one should throw, each checking that the file name and the explanation both appear and that the defaultOption section still follows. A last case should compare the tooltip of a loadable resource with today's text.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +28,11 @@
 
    public static final SortableName emptyItem;
    public static final SortableName unknownItem;
+
+   private static final Logger logger = Logger.getLogger(NetworkAdapterList.class.getName());
+
+   // Longest failure reason quoted in a tooltip; the log always gets the whole exception.
+   private static final int MAX_REASON_LENGTH = 200;
 
    /**
     * The static block fills the first entries from one packed constant and the rest from a second,
@@ -128,12 +135,17 @@
    }
 
    /**
-    * Subclass hook for filtering adapters; the base version accepts every one.
+    * Subclass hook for filtering adapters; the base version accepts every one. An adapter for which
+    * this throws is left out of the list.
     */
    protected boolean accepts(NetworkAdapterInfo adapterInfo) {
       return true;
    }
 
+   /**
+    * Subclass hook for the text of an adapter's row. If this throws, the row stays in the list with
+    * a label that names the adapter and says that its own label is unavailable.
+    */
    protected String labelFor(NetworkAdapterInfo adapterInfo) {
       boolean mainThread = Version.isInitialized();
 
@@ -144,9 +156,16 @@
          String altResource = adapterInfo.getProperty(FilterConstants.altOption);
 
          if (altResource != null) {
-            Resource r = ResourceLoader2.load(altResource);
-            if (r != null)
-               altResource = r.getContents();
+            try {
+               Resource r = ResourceLoader2.load(altResource);
+               if (r != null)
+                  altResource = r.getContents();
+            } catch (RuntimeException ex) {
+               // altResource still holds the option's own value here, so the label comes out the
+               // same as for an option that names no loadable resource.
+               logger.log(Level.WARNING, "Cannot read resource " + altResource
+                     + " for the label of adapter " + adapterInfo.product, ex);
+            }
          }
 
          if (altResource == null)
@@ -188,6 +207,10 @@
       return "";
    }
 
+   /**
+    * Subclass hook for the plain text of an adapter's tooltip. If this throws, the row stays in the
+    * list and its tooltip gives the reason instead.
+    */
    protected String tooltipFor(NetworkAdapterInfo adapterInfo) {
       boolean uninitialized = Version.isUninitialized();
 
@@ -200,12 +223,30 @@
 
          String filename = adapterInfo.getProperty(FilterConstants.altOption);
 
-         Resource r = ResourceLoader2.load(filename);
-         if (r != null)
-            text += Messages.get(strings[10]) + strings[6] + r.summary(200);
-
-         if (r == null || !uninitialized)
+         // A resource that cannot be used costs the tooltip only its summary: the file name and a
+         // line with the problem take its place, and the sections below are still written.
+         String summary = null;
+         String problem = null;
+         try {
+            Resource r = ResourceLoader2.load(filename);
+            if (r != null)
+               summary = r.summary(200);
+            else
+               problem = "No resource could be loaded under this name";
+         } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "Cannot read resource " + filename
+                  + " for the tooltip of adapter " + adapterInfo.product, ex);
+            problem = "The resource could not be read: " + reasonFor(ex);
+         }
+
+         if (problem == null)
+            text += Messages.get(strings[10]) + strings[6] + summary;
+
+         if (problem != null || !uninitialized)
             text += Messages.get(strings[8]) + strings[5] + filename;
+
+         if (problem != null)
+            text += "\n" + problem;
       }
 
       if (adapterInfo.getProperty(FilterConstants.defaultOption) != null) {
@@ -249,12 +290,13 @@
       List<LabeledItem<Object>> list = new ArrayList<LabeledItem<Object>>();
 
       for (NetworkAdapterInfo adapterInfo : Config.INSTANCE.getAdapters().values()) {
-         if (!this.accepts(adapterInfo))
+         // Each hook is guarded on its own, so a failure costs only the part that failed.
+         if (!this.acceptsOrSkip(adapterInfo))
             continue;
 
-         String name = this.labelFor(adapterInfo);
-
-         String tooltip = this.tooltipFor(adapterInfo);
+         String name = this.labelOrFallback(adapterInfo);
+
+         String tooltip = this.tooltipOrFallback(adapterInfo);
 
          LabeledItem i = new LabeledItem(name, adapterInfo.product, null, null, TextUtil.toHtml(tooltip));
          list.add(i);
@@ -279,6 +321,57 @@
          this.setSelectedItem(emptyItem.getText());
    }
 
+   /**
+    * Asks accepts about the adapter and counts a failure as a refusal, since an adapter that the
+    * filter could not judge should not be offered.
+    */
+   private boolean acceptsOrSkip(NetworkAdapterInfo adapterInfo) {
+      try {
+         return this.accepts(adapterInfo);
+      } catch (RuntimeException ex) {
+         logger.log(Level.WARNING, "Cannot filter adapter " + adapterInfo.product + ", leaving it out", ex);
+         return false;
+      }
+   }
+
+   /**
+    * Returns the adapter's label, or a text that still identifies the adapter when labelFor fails.
+    */
+   private String labelOrFallback(NetworkAdapterInfo adapterInfo) {
+      try {
+         return this.labelFor(adapterInfo);
+      } catch (RuntimeException ex) {
+         logger.log(Level.WARNING, "Cannot build the label of adapter " + adapterInfo.product, ex);
+         return "Adapter " + adapterInfo.product + " (label unavailable)";
+      }
+   }
+
+   /**
+    * Returns the adapter's tooltip text, or the reason why there is none when tooltipFor fails.
+    */
+   private String tooltipOrFallback(NetworkAdapterInfo adapterInfo) {
+      try {
+         return this.tooltipFor(adapterInfo);
+      } catch (RuntimeException ex) {
+         logger.log(Level.WARNING, "Cannot build the tooltip of adapter " + adapterInfo.product, ex);
+         return "The details of adapter " + adapterInfo.product + " could not be read: " + reasonFor(ex);
+      }
+   }
+
+   // Puts an exception into one short line: its type, then its message if it has one.
+   private static String reasonFor(RuntimeException ex) {
+      String reason = ex.getClass().getSimpleName();
+      String message = ex.getMessage();
+
+      if (message != null && !message.trim().isEmpty())
+         reason += ": " + message.trim().replaceAll("\\s+", " ");
+
+      if (reason.length() > MAX_REASON_LENGTH)
+         reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+
+      return reason;
+   }
+
    protected void addExtraItems(List<LabeledItem<Object>> list) {
       //no-op
    }
